When the registration page itself fails to load, the flow never ends. Examples are an unreachable host or the server answering with an error status. The failure is only written to the log, and the WebView shows its error page. When that page finishes, the page timeout is cancelled, so the host is never told anything and the user is left on a dead page.

A failed main-page load should close the loader and report the registration error at once, and only once. Errors on images, scripts and other sub-resources should stay log-only.

Today the client handles two kinds of load problem, and neither ends the flow. `onReceivedError` logs the failing URL, description and code, then hands off to the default handling. `onReceivedHttpError` logs the URL, reason phrase and status code and does the same. The `onReceivedError` comment says the flow "ends later through the timeout or the fragment callbacks, not from this method".

That promise about the timeout does not hold. `onPageStarted` installs a fresh `Timer` with a `PageTimeoutTask` whose first run is at 30000 ms. `onPageFinished` calls `host.timer.cancel()` and `purge()` whenever a timer exists. After a main-frame failure, the WebView typically still finishes the navigation: it renders its own error page or the server's error body and then calls `onPageFinished`. So the timer that would have reported 9979 is cancelled, the loader is dismissed after the 500 ms sleep, and nothing ever calls `host.onRegistrationError`.

Take a concrete case. The registration URL answers 503. Under the present lines, `onReceivedHttpError` logs "Code: 503" and `onPageFinished` cancels the timer. The activity then shows a server error body with no loader, and the host never hears of a failure. Under the new lines, the same 503 arrives with `request.isForMainFrame()` true. The timer is cancelled and purged, the dialog is dismissed if it is showing, and `host.onRegistrationError("9979")` is called right away.

A second case is an image on the page that returns 404. Today that is logged and nothing more. After the change it is still only logged, because `isForMainFrame()` is false. This distinction matters: `onReceivedHttpError` fires for every resource, and failing the whole registration over a missing icon would be a regression.

For the load-error path I keep overriding the old `onReceivedError(WebView, int, String, String)` signature rather than adding the `WebResourceError` variant. The platform calls the old callback only for the main resource. The newer variant's default implementation forwards to it only when the request is for the main frame. That gives exactly the filter I want on every API level, without duplicating the logic or overriding a second method. The HTTP callback already receives a `WebResourceRequest`, so `isForMainFrame()` is available there without any new import.

Both paths go through one private helper that owns the failure. It logs the reason, cancels and purges the host timer, and dismisses `host.progressDialog` when it is showing. Then it calls `host.onRegistrationError("9979")`. I reuse 9979 because it is the only code this client and `PageTimeoutTask` already report for a page that could not be used. Inventing a new code would change what the host and whatever sits behind it receive. The logging in the two callbacks stays word for word, and the default `super` handling still runs before the helper.

One alternative is to stop cancelling the timer in `onPageFinished` when an error was seen, and let the timeout fire. I reject it. The user would still wait 30 seconds on an error page, and the report would come from the timer thread instead of the UI thread where the error is known. Reporting at the moment of failure is both faster and simpler to reason about.

Reporting once is the part that needs care. A single failed navigation can produce both a main-frame HTTP error and later events. An error page load may also trigger another `onPageStarted`. Without protection, that second start would put the loader back up and schedule a new timeout, which would report 9979 a second time 30 seconds later. So the client gets a private boolean, `mainFrameFailureReported`. The helper returns early when it is already set.

`onPageStarted` checks the same flag after the existing `isDestroyed()` check. When a failure was reported, it logs the URL, calls `super.onPageStarted` and returns, with no loader and no timer. I deliberately never reset the flag. `onRegistrationError` ends the registration flow for the host, so this client should not start watching pages again afterwards. The existing destroyed-host path is left exactly as it is.

`onPageFinished` also changes slightly. The timer cancellation stays first and unchanged. When a failure has already been reported, the method skips the 500 ms `Thread.sleep` and the dialog check, since the loader is already closed, and goes straight to `super.onPageFinished`. This avoids blocking the callback thread for nothing after a failure. On a normal finish the behaviour is identical: cancel, purge, sleep 500 ms, dismiss, super.

The flag is only read and written from WebView callbacks, which all arrive on the UI thread, so it needs no synchronisation. There is a narrow race with `PageTimeoutTask`, which runs on the timer thread: if a run is already in progress when the helper cancels the timer, it could still report 9979. That needs the page to have been loading for at least 30 seconds at the exact moment it fails, and it already exists today between the timeout and `onPageFinished`. I accept it rather than adding locking the rest of the flow probably does not expect.

Several comments become false and have to be mended. The header says load and HTTP errors are "logged and passed to the default handling". The `onReceivedError` comment says the flow does not end from that method. The `onPageFinished` and `onPageStarted` comments do not mention the failure case. All four are rewritten to match. Callers see no signature change: the constructor and the public `host` field that `PageTimeoutTask` reads stay as they are. The visible difference is that `onRegistrationError("9979")` now also arrives for main-frame load and HTTP failures.

A test should pin down several things. A main-frame HTTP error calls `onRegistrationError("9979")` exactly once, and cancels the host timer and dismisses the dialog. A sub-resource HTTP error calls neither. A load error followed by `onPageStarted` and `onPageFinished` still yields a single report, no new `Timer` instance, and no new dialog. A normal start and finish with no error behaves as before, with the timer cancelled and no error reported.

@@ -2,8 +2,9 @@
  * Tracks page loads for NofRegistrationWebViewActivity through the host's public timer and
  * progressDialog fields. Each page start shows the loader and replaces the host timer with a new
  * PageTimeoutTask. Each page finish cancels that timer and dismisses the loader after a 500 ms
- * pause. Load and HTTP errors are logged and passed to the default handling, SSL errors cancel the
- * load, and link navigation is sent to external apps except for URLs containing "resend".
+ * pause. Load errors and HTTP errors on the main page are logged and end the flow with 9979 at
+ * once; HTTP errors on other resources are only logged. SSL errors cancel the load, and link
+ * navigation is sent to external apps except for URLs containing "resend".
  */
 package com.quamera.nofsdk.request;
 
@@ -26,6 +27,12 @@
 public final class WebViewEventClient extends WebViewClient {
     public final NofRegistrationWebViewActivity host;
 
+    /**
+     * Set once a main-frame load failure has been passed to the host, so the flow is failed at
+     * most once and no later page start brings back the loader or the timeout.
+     */
+    private boolean mainFrameFailureReported = false;
+
     public WebViewEventClient(NofRegistrationWebViewActivity host) {
         this.host = host;
     }
@@ -39,7 +46,8 @@
 
     /**
      * Cancelling and purging the timer stops any further PageTimeoutTask runs for this page. The
-     * dialog is closed only after a 500 ms sleep on the callback thread.
+     * dialog is closed only after a 500 ms sleep on the callback thread. After a reported
+     * main-frame failure the dialog is already closed, so the sleep and the dismissal are skipped.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -48,6 +56,11 @@
         if (host.timer != null){
             host.timer.cancel();
             host.timer.purge();
+        }
+
+        if (mainFrameFailureReported) {
+            super.onPageFinished(view, url);
+            return;
         }
 
         try {
@@ -68,13 +81,20 @@
      * If the host is already destroyed, the flow fails with 9979 and no timer starts. Otherwise a
      * loader is shown unless the host is finishing, and the previous timer is cancelled before a
      * new one is made, so only one timeout watches the page. The first check runs at 30 000 ms and
-     * then every 1000 ms until the timer is cancelled.
+     * then every 1000 ms until the timer is cancelled. Once a main-frame failure has been reported,
+     * later page starts show no loader and start no timer.
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.logMessage("Page started: " , url, NofRegistrationWebViewActivity.TAG);
         if (host.isDestroyed()){
             host.onRegistrationError("9979");
+            return;
+        }
+
+        if (mainFrameFailureReported){
+            SdkLogger.logDebug(NofRegistrationWebViewActivity.TAG, "Page started after a load failure, no loader or timeout: " + url);
+            super.onPageStarted(view, url, favicon);
             return;
         }
 
@@ -92,19 +112,50 @@
     }
 
     /**
-     * Only logged here. The flow ends later through the timeout or the fragment callbacks, not
-     * from this method.
+     * This callback is only made for failures of the main page. The error is logged and then ends
+     * the flow at once with 9979, instead of leaving a dead error page behind.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         SdkLogger.logDebug(NofRegistrationWebViewActivity.TAG, "Error on URL: " + failingUrl + ", Description: " + description + ", Code: " + errorCode);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failMainFrameLoad("load error " + errorCode + " on " + failingUrl);
     }
 
+    /**
+     * Every HTTP error is logged. Only an error on the main frame ends the flow; failing images,
+     * scripts and other resources leave the page running.
+     */
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         SdkLogger.logDebug(NofRegistrationWebViewActivity.TAG, "Http Error occurred in url: " + request.getUrl() + ", Description: " + errorResponse.getReasonPhrase() + ", Code: " + errorResponse.getStatusCode());
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            failMainFrameLoad("http error " + errorResponse.getStatusCode() + " on " + request.getUrl());
+        }
+    }
+
+    /**
+     * Ends the flow for a failed main-frame load: stops the page timeout, closes the loader and
+     * reports 9979 to the host. Only the first failure is reported.
+     */
+    private void failMainFrameLoad(String reason) {
+        if (mainFrameFailureReported) {
+            return;
+        }
+        mainFrameFailureReported = true;
+        SdkLogger.logDebug(NofRegistrationWebViewActivity.TAG, "Main frame load failed: " + reason);
+
+        if (host.timer != null){
+            host.timer.cancel();
+            host.timer.purge();
+        }
+
+        if (host.progressDialog != null && host.progressDialog.isShowing()) {
+            host.progressDialog.dismiss();
+        }
+
+        host.onRegistrationError("9979");
     }
 
     @Override
